When a column's type is a DB2 distinct type, its formatted data type always shows the logical datatype behind it, such as DECIMAL(10, 2), and never the distinct type's own name. A distinct type with no logical datatype shows only NONE. Users who model with distinct types cannot see which distinct type a column uses, and an unfinished distinct type gives no useful text at all. Each column should have an option, off by default, to show the distinct type by its own name. Output without the option must stay exactly as it is today.

Today formatDataType sorts the resolved type into one of three kinds. A logical datatype prints its name with the column's own size, precision and scale. A structured type prints its name, with "REF " in front when isReference is set, and no arguments. A distinct type is not printed as itself at all. The branch reads its logical datatype, takes that datatype's name, and adds the distinct type's size, precision and scale. When the distinct type has no logical datatype, t keeps its initial value "NONE".

For someone modelling a DB2 schema this hides information. A distinct type exists to give a base type a domain name, and a column list that shows DECIMAL(10, 2) cannot tell a column typed as the distinct type apart from a plain DECIMAL column. The NONE case is worse. The type is known and has a name, but the text gives no hint of it.

What I want is a per-column switch that makes formatDataType print the distinct type by its own name. It belongs next to isReference. That field already changes how one kind of type is printed for this one column, and it works the same way: a boolean field, a getter, and a setter that fires a data field change so views showing the data type refresh. The default is false, so every column created today, including the ones built through createDescCol in the column set, formats exactly as before until someone turns the option on.

One alternative the code suggests is to switch on the use field, which already has a DISTINCT_TYPE code. I do not want to give use that meaning. Its comment says it is only stored and returned within this class. It holds a kind code, not a display choice, and other code probably sets it for its own reasons, so tying formatting to it could change output for columns that never asked for anything. A second alternative is to always print the distinct name. That changes the visible text for every existing model, which the task rules out. A separate flag leaves both unchanged.

In the distinct-type branch I check the flag before the logical datatype. With the flag set, t becomes the distinct type's own name and size, precision and scale stay at 0. That follows the structured-type branch, where a user-defined type stands for itself and carries no arguments. The arguments a distinct type stores describe its base type, and printing them after the distinct name would make the text look like a parameterised type, which a distinct type is not. Because the flag is checked first, a distinct type without a logical datatype also gets its name instead of NONE. That matters most here, since NONE says nothing about the type. Without the flag the else-if is the old condition and the body is unchanged, so the old path, including the swallowed NumberFormatException on the size string, behaves identically.

To get the name I call getType().getName(), as the structured branch does, rather than adding a new call on DistinctType. getName is already used on the result of getType, so the call is safe. Like the structured branch, this assumes the name is not null. StringBuffer would throw on a null name, but the structured case already relies on that, and design objects probably always have a name.

Take a column whose type ID points at a distinct type MONEY. Its logical datatype is DECIMAL, its size string is empty, precision is 10 and scale is 2. The empty size fails Integer.parseInt and size stays 0. Today and with the flag off, the result is "DECIMAL(10, 2)". With the flag on, it is "MONEY". Now take a distinct type CODE whose logical datatype is null. Today the result is "NONE", and with the flag off it still is. With the flag on it is "CODE".

The flag affects only distinct types. A logical datatype still takes the column's size, precision and scale. A structured type still prints with or without "REF ". The default-type fallback in getType is untouched, so a null or unknown typeId still resolves to the default logical datatype and the flag has no effect on it. The final else that returns "NONE" when getType yields null is also unchanged.

Several comments become false or incomplete and need mending. The header comment says how formatDataType builds its text, and it should mention the new option. The comment on precision says a distinct type supplies its own values. That is now true only when the option is off. The comment beside t = "NONE" says it stays NONE when a distinct type has no logical datatype, which now holds only without the option. The getDataType javadoc is just "Get the data type string". Since that is the public entry point, it should say that distinct types are expanded unless the option asks for their own name.

The setter fires a data field change like every other setter in the class, so the class header's claim that every setter fires one stays true. I call the getter isShowDistinctTypeName to match isReference, the other boolean accessor here. The field gets a javadoc comment that explains the effect, like the ones on typeId and isReference.

There is one open point. If columns are saved through a generic property mechanism elsewhere, the new flag might or might not be written out. Either way, older saved models do not contain it, so they load with the default false and format as before. I am not changing any stored format myself.

A test should cover a distinct type with a logical datatype and numeric arguments in both flag states, expecting "DECIMAL(10, 2)" and then "MONEY". It should cover a distinct type with no logical datatype, expecting "NONE" and then its name. It should check that setting the flag on a column typed as a logical or structured type leaves getDataType unchanged, and that the setter fires a data field change.

@@ -3,8 +3,9 @@
  * that may point at a logical datatype, a distinct type or a structured type. The type is looked
  * up by ID in the design each time it is read, and the design's default logical datatype is used
  * when the ID is null or unknown. formatDataType turns the resolved type, plus size, precision and
- * scale, into text made of a type name and optional arguments in parentheses. Every setter fires a
- * data field change.
+ * scale, into text made of a type name and optional arguments in parentheses. An option, off by
+ * default, makes a distinct type print under its own name instead of its logical datatype. Every
+ * setter fires a data field change.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
@@ -29,12 +30,17 @@
      * Affects only structured types, where formatDataType puts "REF " before the type name.
      */
     private boolean isReference;
+    /**
+     * Affects only distinct types. When set, formatDataType prints the distinct type's own name
+     * with no arguments instead of its logical datatype; off by default.
+     */
+    private boolean showDistinctTypeName;
     
     // data type specific variables
     private int size;
     /**
      * Size, precision and scale are printed only for logical datatypes; a distinct type supplies
-     * its own values and a structured type prints none.
+     * its own values unless its own name is shown, and a structured type prints none.
      */
     private int precision;
     private int scale;
@@ -78,6 +84,25 @@
     
     public void setReference(boolean isReference) {
         this.isReference = isReference;
+        fireDataFieldChange();
+    }
+    
+    /**
+     * Tell whether a distinct type is printed under its own name.
+     * 
+     * @return true if the distinct type's name is shown instead of its logical datatype.
+     */
+    public boolean isShowDistinctTypeName() {
+        return showDistinctTypeName;
+    }
+    
+    /**
+     * Choose whether a distinct type is printed under its own name.
+     * 
+     * @param show true to show the distinct type's name, false to show its logical datatype.
+     */
+    public void setShowDistinctTypeName(boolean show) {
+        this.showDistinctTypeName = show;
         fireDataFieldChange();
     }
     
@@ -189,7 +214,8 @@
     }
 
     /**
-     * Get the data type string.
+     * Get the data type string. A distinct type is shown as its logical datatype unless the
+     * column is set to show distinct type names.
      * 
      * @return The data type.
      */
@@ -204,7 +230,7 @@
             int precision = 0;
             int scale = 0;
             // Stays "NONE" when the type is none of the three handled kinds, or when a distinct
-            // type has no logical datatype.
+            // type has no logical datatype and its own name is not to be shown.
             String t = "NONE";
             if (getType() instanceof LogicalDatatype) {
                 size = this.size;
@@ -213,7 +239,11 @@
                 t = ((LogicalDatatype) getType()).getName();
             } else if (getType() instanceof DistinctType) {
                 DistinctType distinctType = (DistinctType) getType();
-                if (distinctType.getLogicalDataType() != null) {
+                if (showDistinctTypeName) {
+                    // The distinct type stands for itself here, so like a structured type it is
+                    // printed by name with no size, precision or scale.
+                    t = getType().getName();
+                } else if (distinctType.getLogicalDataType() != null) {
                     try {
                         // A distinct type keeps its size as a string; a non-numeric value leaves
                         // size at 0, which drops it from the output.
